Every screen that shows a goods activity has to work out on its own whether the activity has not started, is running or has ended. It does this by comparing the server's current time with the activity start and end times. Those comparisons are easy to get wrong when a time is missing, and it is not obvious whether the end time itself counts as over. The goods record should answer this directly, using only the server's times. It should also give the time left until the start or the end. Callers need a way to account for time that has passed since the response arrived, so countdowns stay correct.

Today the bean only carries the activity window. activityStartTime, activityEndTime and currentTime are plain longs filled by Jackson through their setters. The class comment says outright that nothing in the bean compares them. The field comment on the window says the two ends are raw longs with no ordering check. So anything that wants to know whether an activity is running has to pull the three values out and compare them itself. It also has to remember that an absent key leaves each of them at 0.

That 0 default is the real trap. Suppose a response carries activityStartTime 1000 and currentTime 1500 but has no activityEndTime. A naive "currentTime >= activityEndTime means over" test then reports the activity as ended, because 1500 >= 0. The same naive test with currentTime missing reports no activity that has an end time as over. The bean is the one place that knows these defaults, so it is the right place to decide what a missing value means.

I want a single answer to "where does the activity stand". Three or four loose booleans that could disagree would be worse. A small nested enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED gives that answer. It lives inside the class because it describes nothing but this bean's window. Nested enums are serializable, and the enum adds no instance field, so the Serializable contract of the bean is untouched. UNKNOWN covers the cases the response cannot settle: currentTime not positive, either end of the window not positive, or an end that lies before the start.

I considered folding isActivity into the state as well, so a goods item that is not an activity would report UNKNOWN or a separate value. isActivity is an int whose meaning for each value is not pinned down here. Tying the time state to it would guess at a server convention. The time state stays purely about the three time fields, and callers can combine it with getIsActivity as they already do.

For the boundaries I take the start as inclusive and the end as exclusive. This is the usual half-open window. It means a currentTime exactly equal to activityEndTime is ENDED, and one exactly equal to activityStartTime is ONGOING. When start equals end the window is empty. A currentTime before it is NOT_STARTED, and anything at or after it is ENDED. It never reports ONGOING. I write this into the method comment so nobody has to read the comparisons to find out.

currentTime is a snapshot taken when the server built the response. A screen that shows a countdown keeps running long after that moment. If it only compares against the snapshot, the state never moves from ONGOING to ENDED while the page is open. I do not want the bean to read the device clock. The field comment stresses that currentTime is the same source as the other time fields, and mixing in a local clock would undo that. Instead the state accessor gets a variant that takes the time elapsed since the response arrived, in the same unit as the time fields. The reference point becomes currentTime plus that elapsed amount. The caller measures elapsed with whatever monotonic source it likes, and the comparison stays anchored to server time. The no-argument form simply passes 0.

A negative elapsed value makes no sense for time that has passed. Applied as given, it would move the reference before the server's own snapshot. I clamp it to 0 rather than throw. The bean has no error handling anywhere, and a display component should not crash over a clock hiccup. A currentTime of 0 stays UNKNOWN whatever elapsed is passed, because elapsed time added to a missing reference is still meaningless.

Alongside the state I add two helpers for the time left. One gives the time until the activity starts, and the other the time until it ends, both at the same elapsed-adjusted reference. Each returns a positive amount only in the state where that amount makes sense: NOT_STARTED for the start and ONGOING for the end. Otherwise it returns 0. A countdown can then show the value directly without checking for negative numbers first. I avoid calling the unit milliseconds in names or comments. The fields themselves do not say what unit they use, so "the same unit as the time fields" is all I can honestly state.

The Jackson side needs care. The class is driven by accessor naming, so getActivityState, isActivityOngoing and the other no-argument accessors would turn into new JSON properties if the bean is ever serialized. That would change what goes back over the wire or into saved data. I mark every new no-argument accessor with @JsonIgnore, which needs an import from the annotation package the file already uses for JsonIgnoreProperties. The methods that take an elapsed argument are not bean accessors, so Jackson leaves them alone. Deserialization is unaffected either way: there are no new setters, and ignoreUnknown already covers any stray keys.

A small helper, hasActivityWindow, states the window-validity rule in one place: both ends positive and the end not before the start. The state computation and any caller that only wants to know whether there is a window at all can share it. It too gets @JsonIgnore, mainly for safety and consistency with the others.

Several comments become false or incomplete and have to be mended. The class comment must no longer say that nothing compares the time fields. The window field comment must say that the setters still do no ordering check but that the state treats an inverted window as UNKNOWN. The currentTime comment should point out that it is a snapshot and that the elapsed variants exist for countdowns. Every existing getter, setter and field stays as it is, so current callers compile and behave exactly as before.

With the new code, a worked example runs as follows. With activityStartTime 1000, activityEndTime 2000 and currentTime 1500, getActivityState() gives ONGOING. The time until the end is 500 and the time until the start is 0. Passing an elapsed of 600 moves the reference to 2100. The state becomes ENDED, and both remaining times become 0. With currentTime 800 and no elapsed, the state is NOT_STARTED and the time until the start is 200. With activityEndTime absent and therefore 0, the state is UNKNOWN for any currentTime, not the misleading ENDED a naive comparison gives.

A test should pin down the half-open boundaries. currentTime equal to the start is ONGOING, currentTime equal to the end is ENDED, and an empty window with start equal to end is never ONGOING. It should also check every UNKNOWN path: zero currentTime, zero start, zero end and an end before the start. Further cases are the clamping of a negative elapsed to 0, the elapsed shift moving ONGOING to ENDED, and the remaining-time helpers returning 0 outside their state. Finally, a round trip through an ObjectMapper should show that serializing the bean produces no activityState, activityOngoing or similar keys.

One limitation remains. currentTime plus an enormous elapsed value could overflow a long. Elapsed time since a response is realistically tiny next to the range of a long, so I do not guard against it.

@@ -3,11 +3,14 @@
  * limit, a production time window, a current time from the server, a reservation count, and nested
  * lists of parameter, packaging, progress and sshtVos entries. Jackson fills each property through
  * its setter and builds the nested lists from the element classes named in their generic types.
- * goodsParameterVos and packagingVos share the ParameterPackageVosEntity element type. Nothing in
- * the bean compares its time fields, for example currentTime against the activity window.
+ * goodsParameterVos and packagingVos share the ParameterPackageVosEntity element type. The bean
+ * places currentTime against the activity window through getActivityState, which uses only the
+ * times from the response and never the device clock. Callers that keep a record on screen can pass
+ * the time elapsed since the response arrived to keep the state and the remaining times current.
  */
 package com.calrovel.net.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calrovel.net.response.entity.ParameterPackageVosEntity;
 import com.calrovel.net.response.entity.ProgressVosEntity;
@@ -23,6 +26,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsBean implements Serializable {
     /**
+     * Where the activity window stands relative to currentTime. UNKNOWN means the response did not
+     * carry enough to decide: currentTime, activityStartTime or activityEndTime is not positive, or
+     * activityEndTime lies before activityStartTime.
+     */
+    public enum ActivityState {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * id is a long, while goodsOneId is a separate String identifier.
      */
     private long id;
@@ -48,7 +63,8 @@
      */
     private int limitNumber;
     /**
-     * activityStartTime and activityEndTime are raw longs with no ordering check.
+     * activityStartTime and activityEndTime are raw longs and their setters do no ordering check.
+     * getActivityState treats a missing end or an end before the start as UNKNOWN.
      */
     private long activityStartTime;
     private long activityEndTime;
@@ -69,7 +85,9 @@
     private long producedEndTime;
     /**
      * currentTime is read from the response and nothing here reads the device clock, so it gives a
-     * reference point from the same source as the other time fields.
+     * reference point from the same source as the other time fields. It is a snapshot taken when the
+     * response was built; the methods that take an elapsed argument add the time passed since then,
+     * in the same unit as the time fields.
      */
     private long currentTime;
     /**
@@ -187,6 +205,58 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * True when both ends of the activity window were sent and the end does not lie before the
+     * start.
+     */
+    @JsonIgnore
+    public boolean hasActivityWindow() {
+        return activityStartTime > 0 && activityEndTime > 0 && activityEndTime >= activityStartTime;
+    }
+
+    /**
+     * Places currentTime against the activity window. The start is inclusive and the end
+     * exclusive, so a currentTime equal to activityEndTime counts as ENDED.
+     */
+    @JsonIgnore
+    public ActivityState getActivityState() {
+        return getActivityState(0);
+    }
+
+    /**
+     * Places currentTime plus elapsed against the activity window, with the start inclusive and
+     * the end exclusive. elapsed is the time passed since the response arrived, in the same unit as
+     * the time fields; a negative value is treated as 0.
+     */
+    public ActivityState getActivityState(long elapsed) {
+        if (!hasActivityWindow() || currentTime <= 0) {
+            return ActivityState.UNKNOWN;
+        }
+        long now = currentTime + Math.max(elapsed, 0);
+        if (now < activityStartTime) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (now < activityEndTime) {
+            return ActivityState.ONGOING;
+        }
+        return ActivityState.ENDED;
+    }
+
+    @JsonIgnore
+    public boolean isActivityNotStarted() {
+        return getActivityState() == ActivityState.NOT_STARTED;
+    }
+
+    @JsonIgnore
+    public boolean isActivityOngoing() {
+        return getActivityState() == ActivityState.ONGOING;
+    }
+
+    @JsonIgnore
+    public boolean isActivityEnded() {
+        return getActivityState() == ActivityState.ENDED;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -259,6 +329,28 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Time left until activityStartTime, measured from currentTime plus elapsed in the same unit as
+     * the time fields. Returns 0 unless the state at that point is NOT_STARTED.
+     */
+    public long getTimeUntilActivityStart(long elapsed) {
+        if (getActivityState(elapsed) != ActivityState.NOT_STARTED) {
+            return 0;
+        }
+        return activityStartTime - (currentTime + Math.max(elapsed, 0));
+    }
+
+    /**
+     * Time left until activityEndTime, measured from currentTime plus elapsed in the same unit as
+     * the time fields. Returns 0 unless the state at that point is ONGOING.
+     */
+    public long getTimeUntilActivityEnd(long elapsed) {
+        if (getActivityState(elapsed) != ActivityState.ONGOING) {
+            return 0;
+        }
+        return activityEndTime - (currentTime + Math.max(elapsed, 0));
+    }
+
     public int getYdnumber() {
         return ydnumber;
     }
